When the market screen refetches a page from the start (on every resume, after a child screen returns, or on a manual refresh), the response is handed to the page's fragment under the fragment's current load-more page number instead of page 1. A list scrolled to page 3 then treats the fresh first page as page 3, which probably duplicates rows and throws off later paging. Each response should reach its fragment under the page number that was actually requested.

getData builds the request from a list page and a pager position, but only the position travels with the request. It goes as the request sequence and comes back as position in parseJsonResponse. The list page is used for the URL and then dropped. When the response arrives, parseJsonResponse calls setListData with fragment.listPage, the fragment's own idea of which page it is on. That only matches when the fragment itself started the request. The fragment asks for more with its own listPage, so load-more agrees. Calls such as getData(1, PAGE_FOLLOWING) in onResume, getData(1, PAGE_PUBLISH) after a child result, and refreshCurrentPage all ask for page 1 without touching the fragment's counter.

Take a following list that has loaded three pages, so its listPage is probably 3. On resume, getData(1, 0) requests the following URL with no page parameter. The response comes back with position 0, and today setListData(rows, 3) runs. The fragment decides where rows go from that number, so it most likely appends the first page again after the existing rows, and its counter stays at 3. The next load-more then continues as if nothing had been reset. With the fix, the same response calls setListData(rows, 1) and sets listPage to 1. The list is rebuilt from the first page, and paging resumes at page 2. A load-more request for page 4 still arrives as setListData(rows, 4), so that path behaves as before.

I record the requested list page per pager position inside getData, in a small array indexed by PAGE_FOLLOWING and PAGE_PUBLISH, and read it back in parseJsonResponse by position. I could encode the page into the request sequence alongside the position. That would change what addRequestGet and the base class receive, and position is also used for hideListViewHeader and stopLoadMore, so I leave that contract alone. Resetting fragment.listPage from each caller of getData(1, …) would also work, but it would have to be repeated at every call site. It would also have to be done inside refreshCurrentPage, which the fragment calls itself.

For edge cases, a pagenum other than 0 or 1 leaves the URL empty and has no slot, so I only record pages for the two known positions. On the response side, any other position falls back to fragment.listPage as today. If two requests for the same position overlap, for example a load-more for page 2 and then a refresh for page 1, the array keeps only the latest, and both responses are treated as page 1. That is still no worse than today, and the refresh is the request the user most recently asked for. I also write the requested page back into fragment.listPage so the fragment's counter agrees with the rows it now holds. Whether the fragment increments listPage before or after requesting still has to be checked, but either way a reset to the requested page keeps it consistent.

A test should load several pages into one grid, then trigger onResume. It should check that setListData receives 1, that the fragment's listPage is 1 afterwards, and that a following load-more requests page 2. It should also check that an empty page-1 response still marks the page fully loaded and stops load-more.

@@ -157,8 +157,17 @@
 
     }
 
+    /**
+     * The list page most recently requested for each pager position, indexed by PAGE_FOLLOWING and
+     * PAGE_PUBLISH. parseJsonResponse only receives the position back, so the page is kept here.
+     */
+    private final int[] requestedListPages = {1, 1};
+
     public void getData(int listpage, int pagenum) {//网络抓取数据
         nameValuePair.clear();
+        if (pagenum == PAGE_FOLLOWING || pagenum == PAGE_PUBLISH) {
+            requestedListPages[pagenum] = listpage;
+        }
         // Page 1 sends no page parameter. For example, getData(3, 0) requests the following URL
         // with page=3.
         if (listpage > 1) {
@@ -228,9 +237,15 @@
             }
             MarketGridFragment fragment = (MarketGridFragment) mAdapter.getItem(position);
             if (fragment != null) {
-                // The fragment's own listPage is passed back, so the fragment decides where the
-                // new rows go.
-                fragment.setListData(dataList, fragment.listPage);
+                // The page that was actually requested for this position is passed on, so a
+                // refetch from page 1 replaces the rows instead of landing at the fragment's
+                // load-more page, and the fragment continues paging from there.
+                int requestedPage = fragment.listPage;
+                if (position == PAGE_FOLLOWING || position == PAGE_PUBLISH) {
+                    requestedPage = requestedListPages[position];
+                }
+                fragment.listPage = requestedPage;
+                fragment.setListData(dataList, requestedPage);
                 if (position == PAGE_FOLLOWING) {
                     // Only the following page displays the new message and fan counts.
                     fragment.setHintCount(msgCount, fansCount);
